The recordings tests cannot reliably reach the row they mean to. When several groups are expanded, the helper that expands a group returns whichever child row is laid out first, so a click can land on another programme's buttons. The rule-header helper has the same flaw and can pick up the series box of a single recording listed above the rule. The tests should always act on the requested group's own row. They should also cover a rule listed below a single recording, and check that the capacity figures follow a deletion.

The helpers at the bottom of the test class all work the same way. They wait until some row among the laid-out children of an ExpandableListView holds a particular button, then hand that row back. In `expand`, the check accepts any child whose view tree holds `program_record` or `pvr_delete`, and it takes the first one it finds. Its own comment admits that this row "may belong to another expanded group". `pvrHeaderBox` takes the first laid-out row with a `pvr_record_serial` box and casts it. Neither helper ties the row to the group the caller named. The group number passed to `expand` only feeds `setSelectedGroup` and `expandGroup`. It plays no part in which row comes back.

The current tests get away with this only because of how they are ordered. `programmeRow`, `searchRow` and `recordAndPlay` each expand one group at a time, or a group whose neighbours have no child rows. The recordings-tab test calls `list.expandGroup(0)` on the rule header and then `expand(list, 1)`. That works only because, according to its comment, the rule header opens no row of its own. Once a test leaves one search result expanded and then expands another, the wrong row can come back.

Here is an example. Say the "Příroda" search returns five results and group 1 is already expanded. The flat layout is then: group 0 at 0, group 1 at 1, its child at 2, groups 2, 3 and 4 at 3, 4 and 5, and group 4's child at 6 once it opens. If the list is tall enough to lay out rows 0 to 6, `expand(list, 4)` scans from index 0 and returns the row at index 2, which is group 1's buttons. A `program_record` click then records the archived episode instead of the future one, and the test has no way of noticing.

`pvrHeaderBox` has the same shape of problem in the recordings list. In the recordings-tab test the groups are the single Koncert record, then the rule, then the rule's record. If the record rows also carry a `pvr_record_serial` box, which is probably the case given the shared row id, the helper returns the single record's box at index 0 instead of the rule's at index 1. `seriesRuleFromAProgrammeRowAndInTheRecordingsList` never meets this because there the rule is group 0. No test puts a rule below a single recording and toggles it, so the gap is also untested.

The fix I want is to address rows by position, not by content. ExpandableListView already has what this needs. `getPackedPositionForChild(group, 0)` and `getPackedPositionForGroup(group)` give packed positions. `getFlatListPosition` turns them into flat positions, header views included. Subtracting `getFirstVisiblePosition()` gives the index for `getChildAt`. I put this in one small helper, `laidOutRow`. It returns null while the row is off screen, so both waits keep polling until the row appears. The flat position is computed again on every poll, because the adapter can reload between polls and move groups.

`expand` then expands the group and calls `setSelectedChild(group, 0, true)`. This scrolls to the child row itself rather than only to its group header. The wait accepts only the row at that exact flat position. I keep the `program_record`/`pvr_delete` test on that row, so the helper still waits until a real button row has been bound, and it still serves the programme, search and recordings lists. In the five-result example the new code looks up flat position 6 and returns group 4's row or nothing. It never returns group 1's.

I considered a different approach: keep scanning the children and compare each row's bound item with `getGroup(group)`. The rows carry no tag in any way this class relies on, so that would mean guessing at the adapter's internals. The packed-position arithmetic is the list's own public contract, so I prefer it.

For the header box I keep `pvrHeaderBox(main)` with its current signature, because the series-rule test calls it repeatedly. It now finds the index of the first `Rule` in `pvrGroups` and delegates to a new `pvrHeaderBox(main, group)`. That overload calls `setSelectedGroup` and waits for the group's own header row to show a `pvr_record_serial` box. There is one edge case. If the list holds no rule, the one-argument form now fails with an index error as soon as it is called, instead of waiting until a timeout. Its only caller, the series-rule test, reaches it only after a wait that implies a rule exists, so the earlier failure is acceptable and easier to read.

On the test side, the first new case pins down the `expand` fix directly. It searches "Příroda" and leaves group 1, an episode that has already aired, expanded. It asserts there are more than two results, then expands the last one, which is days ahead, and clicks its record button. It then asserts that the only recording starts after now and has that programme's title and channel. Under the old helper that click could go to group 1's row and produce a past recording, which fails the `isAfterNow` check. I deliberately do not compare the two returned View objects, because list recycling can legitimately reuse a view.

The second new case covers a rule below a single recording. It builds the same three groups as the recordings-tab test. It switches the rule off through `pvrHeaderBox(main, 1)`, then waits for two groups and checks several things: no upcoming records, the single record still has a null `ruleId`, the rule keeps its id, and the header box is unchecked. It then switches the rule back on and expects the rule's record to return as group 2, carrying the rule's id.

The capacity checks in the recordings-tab test move into an `assertCapacity(main, seconds)` helper. The assertions are the same ones: progress as `recorded * 100 / (20 * 3600)` and the stored text from `Util.getHumanReadableDuration`. The move lets the test check them a second time after the delete. At that point only the rule's record remains, so both figures must reflect its duration alone. Today nothing verifies that the bar or the text follows a deletion.

The same test also gains an explicit check behind its comment: the rule header at group 0 has no children in the adapter. This turns an assumption the test relied on into an assertion. Its final `expand(list, 1)` now returns group 1's own row, and its comment says so.

The class comment says that `expand` and `pvrHeaderBox` return once the wanted row is laid out. I reword it to say that both helpers locate the row of a given group. The old `expand` comment about returning another group's row goes away, because it is no longer true.

@@ -4,8 +4,9 @@
  * a recording. Each test signs in through AppDriver, then finds views by id, clicks them and polls
  * with AppDriver.waitUntil, because every answer comes back from the server asynchronously. The
  * static helpers read the recordings list through its adapter, whose groups are Record or Rule
- * objects, and locate expanded child rows; expand and pvrHeaderBox return only once the list has
- * laid out the wanted row. closeApp runs after each test so the next one starts from a fresh app.
+ * objects, and locate the child row or header row of a given group by its position in the list;
+ * expand and pvrHeaderBox return only once the list has laid out that group's own row, never a row
+ * of another expanded group. closeApp runs after each test so the next one starts from a fresh app.
  */
 package cz.garrolix.android;
 
@@ -138,14 +139,11 @@
 
         List<Object> groups = pvrGroups(main);
         Record single = (Record) groups.get(0);
+        Record ruled = (Record) groups.get(2);
         assertNull(single.ruleId);
-        assertEquals(((Rule) groups.get(1)).id, ((Record) groups.get(2)).ruleId);
+        assertEquals(((Rule) groups.get(1)).id, ruled.ruleId);
         // Only records carry a duration; the rule header adds nothing to the stored total.
-        int recorded = single.duration + ((Record) groups.get(2)).duration;
-        // the data file's quota is 20 hours
-        assertEquals(recorded * 100 / (20 * 3600), ((ProgressBar) main.findViewById(R.id.pvr_progress)).getProgress());
-        assertEquals(Util.getHumanReadableDuration(recorded),
-                ((TextView) main.findViewById(R.id.pvr_capacity_stored)).getText().toString());
+        assertCapacity(main, single.duration + ruled.duration);
 
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.left_drawer_list_pvr_content);
         // Expanding group 0 reaches the single record's delete button; after the delete the rule
@@ -153,10 +151,62 @@
         expand(list, 0).findViewById(R.id.pvr_delete).performClick();
         AppDriver.waitUntil(() -> pvrGroups(main).size() == 2);
         assertTrue(pvrGroups(main).get(0) instanceof Rule);
+        // the deleted record no longer counts; only the rule's record is stored
+        assertCapacity(main, ruled.duration);
         // a rule's header opens no row of its own, and the list still lays out its record's row
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         list.expandGroup(0);
-        // expand waits for a row that holds pvr_delete, which the rule's record row has.
+        // expand waits for group 1's own row to hold pvr_delete, which the rule's record row has.
         expand(list, 1);
+    }
+
+    @Test
+    public void aSearchRowHandsOutItsOwnButtonsWhileAnotherIsExpanded() {
+        MainActivity main = signIn();
+        openRecordings(main);
+        // Group 1, an episode already aired, is expanded first and stays expanded, so its row of
+        // buttons may be laid out above the last result's row.
+        searchRow(main, "Příroda", 1);
+        ExpandableListView results = (ExpandableListView) main.findViewById(R.id.left_drawer_list_search);
+        int last = results.getExpandableListAdapter().getGroupCount() - 1;
+        assertTrue(last > 1);
+
+        // The record button must be the last result's, days ahead, and not group 1's.
+        expand(results, last).findViewById(R.id.program_record).performClick();
+        AppDriver.waitUntil(() -> pvrGroups(main).size() == 1);
+        Record record = (Record) pvrGroups(main).get(0);
+        assertTrue(record.startTime.isAfterNow());
+        assertEquals(programme(results, last).title, record.title);
+        assertEquals(programme(results, last).channelId, record.channelId);
+    }
+
+    @Test
+    public void aRuleListedBelowASingleRecordIsSwitchedByItsOwnHeader() {
+        MainActivity main = signIn();
+        openRecordings(main);
+        // the same three groups as in the recordings tab test: the past single record, the rule
+        // header and the rule's future record
+        searchRow(main, "Koncert", 1).findViewById(R.id.program_record).performClick();
+        AppDriver.waitUntil(() -> pvrGroups(main).size() == 1);
+        searchRow(main, "Příroda", -1).findViewById(R.id.program_record_serial).performClick();
+        AppDriver.waitUntil(() -> pvrGroups(main).size() == 3);
+        Rule rule = (Rule) pvrGroups(main).get(1);
+        CheckBox header = pvrHeaderBox(main, 1);
+        assertTrue(header.isChecked());
+
+        // off: the rule's future record goes; the single record and the rule itself stay
+        header.performClick();
+        AppDriver.waitUntil(() -> pvrGroups(main).size() == 2);
+        assertEquals(0, upcoming(main));
+        assertNull(((Record) pvrGroups(main).get(0)).ruleId);
+        assertEquals(rule.id, ((Rule) pvrGroups(main).get(1)).id);
+        assertFalse(pvrHeaderBox(main, 1).isChecked());
+
+        // on again: the rule's record returns below its header
+        pvrHeaderBox(main, 1).performClick();
+        AppDriver.waitUntil(() -> pvrGroups(main).size() == 3);
+        assertEquals(rule.id, ((Record) pvrGroups(main).get(2)).ruleId);
+        assertTrue(pvrHeaderBox(main, 1).isChecked());
     }
 
     @Test
@@ -317,28 +367,33 @@
         return expand(list, group < 0 ? list.getExpandableListAdapter().getGroupCount() - 1 : group);
     }
 
-    /** Expands the group and returns its child row once the list shows it. */
+    /**
+     * Expands the group and returns its own first child row once the list shows it; rows of other
+     * expanded groups are never returned.
+     */
     static View expand(ExpandableListView list, int group) {
-        // Selecting the group scrolls it into view, so its child row gets laid out; getChildAt
-        // covers only laid-out rows.
-        list.setSelectedGroup(group);
         list.expandGroup(group);
+        // Selecting the group's first child scrolls that row into view, so it gets laid out;
+        // getChildAt covers only laid-out rows.
+        list.setSelectedChild(group, 0, true);
         // A one-element array lets the lambda hand the found row out.
         View[] row = new View[1];
         AppDriver.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A child row is recognised by a record button or a delete button, so this serves
-                // the programme, search and recordings lists; it returns the first such row among
-                // the laid-out children, which may belong to another expanded group.
-                if (list.getChildAt(i).findViewById(R.id.program_record) != null
-                        || list.getChildAt(i).findViewById(R.id.pvr_delete) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = laidOutRow(list, ExpandableListView.getPackedPositionForChild(group, 0));
+            // A child row is recognised by a record button or a delete button, so this serves
+            // the programme, search and recordings lists.
+            return row[0] != null && (row[0].findViewById(R.id.program_record) != null
+                    || row[0].findViewById(R.id.pvr_delete) != null);
         });
         return row[0];
+    }
+
+    /** The laid-out row at the packed position, or null while it is off screen. */
+    static View laidOutRow(ExpandableListView list, long packed) {
+        // The flat position is read anew on each call, since groups above may have been expanded,
+        // collapsed or reloaded in between.
+        int index = list.getFlatListPosition(packed) - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** Whether the recordings list shows its "no records" line. */
@@ -371,21 +426,41 @@
     }
 
     /**
-     * Waits until a laid-out row of the recordings list holds a pvr_record_serial box, the rule
-     * header's series toggle, and returns the first one found.
+     * The pvr_record_serial box, the series toggle, of the first rule header in the recordings
+     * list, once that header is laid out.
      */
     static CheckBox pvrHeaderBox(MainActivity main) {
+        List<Object> groups = pvrGroups(main);
+        int group = 0;
+        // The scan has no bound, so the list must hold a rule.
+        while (!(groups.get(group) instanceof Rule)) {
+            group++;
+        }
+        return pvrHeaderBox(main, group);
+    }
+
+    /**
+     * Waits until the header row of that group of the recordings list is laid out with a
+     * pvr_record_serial box and returns it; boxes in other rows are never returned.
+     */
+    static CheckBox pvrHeaderBox(MainActivity main, int group) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.left_drawer_list_pvr_content);
+        // Selecting the group scrolls its header into view.
+        list.setSelectedGroup(group);
         CheckBox[] box = new CheckBox[1];
         AppDriver.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                box[0] = (CheckBox) list.getChildAt(i).findViewById(R.id.pvr_record_serial);
-                if (box[0] != null) {
-                    return true;
-                }
-            }
-            return false;
+            View row = laidOutRow(list, ExpandableListView.getPackedPositionForGroup(group));
+            box[0] = row == null ? null : (CheckBox) row.findViewById(R.id.pvr_record_serial);
+            return box[0] != null;
         });
         return box[0];
     }
+
+    /** Checks the recordings tab's capacity bar and stored total against that many seconds. */
+    static void assertCapacity(MainActivity main, int recorded) {
+        // the data file's quota is 20 hours
+        assertEquals(recorded * 100 / (20 * 3600), ((ProgressBar) main.findViewById(R.id.pvr_progress)).getProgress());
+        assertEquals(Util.getHumanReadableDuration(recorded),
+                ((TextView) main.findViewById(R.id.pvr_capacity_stored)).getText().toString());
+    }
 }
